A series page only works if whoever creates it builds an arguments bundle by hand with the right "get_series_tag" and "get_series_title" keys. A fragment created without arguments crashes when its view is set up, and a mistyped key silently falls back to tag 0. Give callers one supported way to create a page for a given tag and title. Fragments built the current way must keep working.

Right now `initView` calls `getArguments()` and reads `bundle.getInt("get_series_tag",0)` and `bundle.getString("get_series_title","")` with no null check. The comment there already says the fragment must be created with arguments. Nothing in the class enforces that or helps with it. A caller has to repeat both literal keys, and the pager adapter creates the fragment with `new SeriesChildFragment()` and presumably fills the bundle itself. There are two ways this goes wrong. If no arguments are set at all, `bundle` is null and the first `getInt` throws. If a key is misspelled, the tag quietly becomes 0, every request sends "0" as the category, and the page shows the wrong data without any error.

I want a static factory on the fragment that takes the tag and title, puts them into a fresh `Bundle` under the same keys, calls `setArguments` and returns the fragment. The keys become public constants so that `initView` and any remaining hand-built bundles share one spelling. I am not adding a constructor with parameters, because the system recreates fragments through the no-argument constructor and only restores the arguments bundle. The values therefore have to live in the arguments. I am also not adding a null fallback inside `initView`. That would hide a wrongly built fragment behind tag 0, which is the same silent failure I am trying to prevent.

The key strings stay exactly "get_series_tag" and "get_series_title". Bundles built elsewhere with the literal strings will still be read the same way, so the pager adapter's current `new SeriesChildFragment()` path keeps working unchanged. It can move to the factory later. The public no-argument constructor is untouched. The comment in `initView` that says the fragment must be created with arguments needs to name the factory as the normal way to get them. The field comment on `position` still refers to the "get_series_tag" argument, and that stays true.

There is one edge case: a null title. `Bundle.getString(key, default)` returns the default when the stored value is null, so `newInstance(3, null)` leaves `title` as "" in the same way a missing key does today. Tag 0 can still be passed on purpose and is sent as "0", as before. A test should pin down three things. Arguments from `newInstance(3, "x")` hold 3 under `ARG_SERIES_TAG` and "x" under `ARG_SERIES_TITLE`. The constants equal the old literal keys. A bundle built with the literal keys still yields the same tag in `initView`.

For example, a fragment created with `newInstance(3, "Stories")` gets `position` 3 in `initView`, and `soleLoad` then sends "3" with a refresh. Under the current code, that outcome depends on the caller writing the bundle correctly. A bare `new SeriesChildFragment()` with no `setArguments` throws a NullPointerException at `bundle.getInt`, and that path behaves the same after the change.

@@ -29,6 +29,24 @@
 import com.lannevio.ywc.purewhitelibrary.config.ToastUtils;
 
 public class SeriesChildFragment extends MvpFragment<FragHomeChildBinding, SeriesChildChildPresenter> implements SeriesChildContract.UiView {
+    /** Argument key for the numeric series tag sent with every request. */
+    public static final String ARG_SERIES_TAG = "get_series_tag";
+    /** Argument key for the series title. */
+    public static final String ARG_SERIES_TITLE = "get_series_title";
+
+    /**
+     * Creates a page for one series with its arguments already set, so initView always finds
+     * the tag and title it reads.
+     */
+    public static SeriesChildFragment newInstance(int tag, String title) {
+        SeriesChildFragment fragment = new SeriesChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SERIES_TAG, tag);
+        bundle.putString(ARG_SERIES_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private SeriesChildAdapter adapter;
     private String title;
     /**
@@ -90,9 +108,10 @@
     protected void initView() {
         Bundle bundle=getArguments();
         // getArguments is used without a null check, so the fragment must be created with
-        // arguments, as XiliePagerAdapter does. A missing key gives tag 0.
-        position=bundle.getInt("get_series_tag",0);
-        title=bundle.getString("get_series_title","");
+        // arguments, normally through newInstance, or by setting a bundle with the same keys
+        // as XiliePagerAdapter does. A missing key gives tag 0.
+        position=bundle.getInt(ARG_SERIES_TAG,0);
+        title=bundle.getString(ARG_SERIES_TITLE,"");
 
         adapter = new SeriesChildAdapter();
         // The full state is set to FULL_LOADING before any request has been made.
